Panning a zoomed snapshot or video picture with one finger stops dead the moment the finger lifts, however fast it was moving. On a phone this makes browsing a large zoomed picture slow: the user has to drag in many short strokes. A quick pan should carry on after release and ease to a stop, like any other scrolling surface on the platform. Touching the picture again should stop it at once. Taps, pinches and slow drags must behave exactly as they do now, and the glide must not run when panning itself is not allowed.

Today the listener moves the picture only on ACTION_MOVE: it takes the difference between the pan pointer's position and the last stored position, and pan() converts that pixel delta into a fraction of the view size before handing it to mZoomControl.pan(). Nothing remembers how fast the finger was travelling, so ACTION_UP just resets mPanPointerId to -1 and the picture stays wherever the last move left it. That is the whole cause. There is no speed measurement and nothing that keeps moving the picture once events stop arriving.

For the speed, the platform already has VelocityTracker, and the matching thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity() decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity() caps what computeCurrentVelocity() reports. Both are density-scaled, so I read them once in the constructor from the Context it already receives. I feed every event into the tracker right after the two detectors see it, obtaining or clearing the tracker on ACTION_DOWN so each gesture starts fresh. On ACTION_UP I compute velocity in pixels per second for mPanPointerId, and if the magnitude reaches the minimum fling velocity I start a glide. On both ACTION_UP and ACTION_CANCEL the tracker is recycled. A cancel never starts a glide, because it means the gesture was taken away from us.

Pinches need care. If two fingers pinch and then one lifts, the remaining finger's history is full of scaling motion, and flinging with it would throw the picture sideways after a zoom. So on ACTION_POINTER_UP I clear the tracker. From then on only the remaining finger's new movement counts, and if that finger lifts without moving, the velocity is about zero and nothing glides. The existing hand-over of mPanPointerId to the staying finger is untouched.

For the motion itself I considered letting DynamicZoomControl do it, since its name hints at animation. But the only things I know it offers are zoom(), pan() and getZoomState(), and I must not assume more. A small self-contained animation in the listener does the job through the same pan() path the finger uses, so it obeys the same rules. A Scroller would need bounds in pixels that only the zoom control knows, so I use a simple exponential decay instead: each frame moves by velocity × elapsed seconds, then multiplies the velocity by e^(−FLING_DECELERATION·dt). Measuring dt from SystemClock.uptimeMillis() instead of assuming a fixed frame keeps the distance right when frames are late. The frames are scheduled with View.postDelayed on the touched view. That runs on the UI thread where the touch handling already lives, and it avoids touching the Handler the activities pass in, which is reserved for the 3000/3001 tap messages.

To worked numbers: with a view 1000 px wide and a release at 1500 px/s to the right, the present code moves nothing after the release. With the glide, the first 16 ms frame pans by 24 px, that is 0.024 of the width, and the velocity drops to about 1500 × e^(−0.064) ≈ 1407 px/s. The total travel tends to 1500 / 4 = 375 px, so 0.375 of the width, and the speed falls below FLING_STOP_VELOCITY of 30 px/s after about ln(50)/4 ≈ 0.98 s, when the glide ends. A slow drag released at, say, 40 px/s is below any realistic minimum fling velocity and behaves as today. So does a tap, whose velocity is essentially zero, and it still reaches the gesture detector as before.

The sign follows the finger. pan() already receives x − mLastX, so positive velocity means the finger moved right, and feeding velocity × dt into the same pan() keeps the direction consistent without any new conversion.

The rules for whether panning is allowed now live in three places: a finger move, the start of a glide, and every glide frame. So I pull them out of pan() into a canPan() check: a zoom control is set, the view has a size, the zoom view (if set) is in centre scale mode, and the zoom is above 1. pan() keeps its early return by calling it, so finger panning behaves exactly as before. The glide checks it before starting and on each frame, and stops if the picture was zoomed back to 1 or left centre scale mode meanwhile. That keeps a glide from running on uselessly, and keeps it from moving a picture the finger would not be allowed to move.

Stopping must be reliable. ACTION_DOWN stops any running glide right after the two detectors see it and before the switch handles it, so touching a gliding picture catches it in place. That also covers the start of a pinch, since a pinch begins with a down. Starting a new glide stops the previous one first, so two runnables never race. stopFling() removes the callbacks from the view the glide was posted on and forgets the view, and the runnable returns at once if that view is gone.

The runnable is an anonymous Runnable held in a field, so postDelayed(this, …) inside it reposts the same instance and removeCallbacks(mFlingRunnable) finds it. One view reference is kept only while a glide runs. It is dropped when the glide ends or is stopped, so the listener does not hold on to a view longer than today beyond about a second of gliding.

Nothing public changes. The constructor signature, setZoomControl() and setZoomView() stay, so the three activities that build the listener with a context and a handler and then hand it the zoom control and zoom view keep working unchanged and simply gain the glide. onTouch() still returns true for every event. The class comment describes the touch behaviour, so I extend it to mention the glide and that a touch stops it.

The new imports are VelocityTracker and ViewConfiguration from android.view and SystemClock from android.os, all in the platform library the file already builds on.

A test should pin down several things. A fast one-finger release while zoomed makes further pan calls in the release direction, with shrinking steps, and then stops on its own. A release below the minimum fling velocity produces no call after ACTION_UP. A new ACTION_DOWN during a glide produces no further calls. ACTION_CANCEL never glides. A pinch followed by lifting the second finger without moving does not glide. And at zoom 1, or outside centre scale mode, a fast release moves nothing, just as a finger drag moves nothing there today.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylelin.tive.view.TiveGestureDetector;
 
 /**
  * Touch listener of a TiveZoomView. Two fingers pinch the zoom (switching the view to its centre
- * scale mode first), one finger pans a zoomed picture. A single tap sends 3000 and a double tap
+ * scale mode first), one finger pans a zoomed picture. Lifting the finger from a quick pan lets
+ * the picture glide on and slow down until it stops; the next touch stops it at once. A single
+ * tap sends 3000 and a double tap
  * 3001 with the tap position in pixels in arg1 and arg2 to the handler.
  */
 public class PinchZoomListener implements View.OnTouchListener
@@ -26,10 +31,29 @@
 	private float mLastX = 0;
 	private float mLastY = 0;
 
+	// The glide velocity falls by e^-FLING_DECELERATION each second.
+	private static final float FLING_DECELERATION = 4f;
+	// Glide speed in pixels per second below which the glide ends.
+	private static final float FLING_STOP_VELOCITY = 30f;
+	private static final long FLING_FRAME_DELAY = 16;
+
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
+
+	private View mFlingView = null;
+	private float mFlingVelocityX = 0;
+	private float mFlingVelocityY = 0;
+	private long mFlingLastTime = 0;
+
 	public PinchZoomListener(Context context, Handler handler)
 	{
 		mGestureDetector = new GestureDetector(context, new TiveGestureDetector(handler));
 		mScaleGestureDetector = new ScaleGestureDetector(context, mScaleListener);
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setZoomControl(DynamicZoomControl zoomControl)
@@ -70,6 +94,18 @@
 		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch catches a gliding picture in place.
+			stopFling();
+			if(mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if(mVelocityTracker != null)
+			mVelocityTracker.addMovement(event);
+
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -78,6 +114,10 @@
 
 			case MotionEvent.ACTION_POINTER_UP:
 			{
+				// A glide after a pinch only counts what the remaining finger does from now on.
+				if(mVelocityTracker != null)
+					mVelocityTracker.clear();
+
 				// The pan goes on with a finger that stays down.
 				int upIndex = event.getActionIndex();
 				if(event.getPointerId(upIndex) == mPanPointerId)
@@ -103,7 +143,20 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+				if(mVelocityTracker != null && mPanPointerId >= 0)
+				{
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float vx = mVelocityTracker.getXVelocity(mPanPointerId);
+					float vy = mVelocityTracker.getYVelocity(mPanPointerId);
+					if(Math.hypot(vx, vy) >= mMinFlingVelocity)
+						startFling(v, vx, vy);
+				}
+				releaseVelocityTracker();
+				mPanPointerId = -1;
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				mPanPointerId = -1;
 				break;
 
@@ -121,18 +174,87 @@
 		mLastY = event.getY(index);
 	}
 
-	private void pan(View v, float dx, float dy)
+	private boolean canPan(View v)
 	{
 		if(mZoomControl == null || v.getWidth() <= 0 || v.getHeight() <= 0)
-			return;
+			return false;
 
 		// Only a zoomed picture in the centre scale mode moves.
 		if(mZoomView != null && !mZoomView.IsCenterScaleMode())
+			return false;
+
+		return mZoomControl.getZoomState().getZoom() > 1f;
+	}
+
+	private void pan(View v, float dx, float dy)
+	{
+		if(!canPan(v))
 			return;
 
-		if(mZoomControl.getZoomState().getZoom() <= 1f)
+		mZoomControl.pan(dx / v.getWidth(), dy / v.getHeight());
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void startFling(View v, float velocityX, float velocityY)
+	{
+		stopFling();
+		if(!canPan(v))
 			return;
 
-		mZoomControl.pan(dx / v.getWidth(), dy / v.getHeight());
-	}
+		mFlingView = v;
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		v.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling()
+	{
+		if(mFlingView != null)
+		{
+			mFlingView.removeCallbacks(mFlingRunnable);
+			mFlingView = null;
+		}
+	}
+
+	private Runnable mFlingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mFlingView == null)
+				return;
+
+			if(!canPan(mFlingView))
+			{
+				stopFling();
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mFlingLastTime) / 1000f;
+			mFlingLastTime = now;
+
+			pan(mFlingView, mFlingVelocityX * dt, mFlingVelocityY * dt);
+
+			float decay = (float)Math.exp(-FLING_DECELERATION * dt);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			if(Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY)
+			{
+				stopFling();
+				return;
+			}
+
+			mFlingView.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 }
